Every place that drives a page load has to build the next catalogue state through copy with a hand-picked mask, such as 0xA5 or 0x41, and the reader has to decode the bits to tell what the call changes. The check for whether another page may be requested is also written out field by field wherever it is needed. The state should offer the steps of a page load and the common paging questions directly, by name. Existing mask-based calls must keep working unchanged, because they remain in use.

The state holds the title and subtitle, the channel list, the loading and loadingMore flags, nextCursor, an optional error and total. The only way to derive a new state is copy, where each set bit of the mask keeps the current value of a field. That is a general tool, and the paged screen uses it in a few fixed patterns. The page loader starts a load with mask 0xA5. That mask keeps title, channels, nextCursor and total, passes replace and !replace for the two flags, and passes null for the error. A successful page uses mask 0x41, and a failure uses 0xA5 again with the result's error. The bits carry the meaning, and nothing at the call site says "start", "page arrived" or "failed".

The readers have the same gap. The update task asks whether nextCursor is non-null and neither loading nor loadingMore is set before it fetches more. The screen checks loading together with an empty channel list to show its loading text. These are questions about the paging lifecycle, and the state is where they belong. If each caller writes the condition out, each one can drift in its own way. One might forget the loadingMore check and fire a second request while an append is still running.

My plan is to add, on the state itself, three transitions and three queries. The transitions are startLoading(replace), withPage(page, cursor, total, replace) and withError(error). The queries are canLoadMore(), isLoadingFirstPage() and isEmptyResult(). I am not changing copy, its mask bits, the constructors, or equals, hashCode and toString. Everything that calls copy today keeps compiling and gets the same result. The new members are instance methods, because a transition always starts from the current state. That spares callers the cast-then-pass-it-back shape that copy's static form forces on them.

I thought about adding named mask constants instead, something like KEEP_TITLE or KEEP_CHANNELS. That would make 0xA5 readable, but the caller would still have to know which combination means "start a load", and bit 2 is never read and would still need explaining. I also thought about adding a subtitle parameter to copy. That is a different gap, and it would not address the real problem, which is that the meaning lives in the mask. Named transitions state the intent once, and each one builds the new state through the main constructor with every field spelled out, so no mask is involved.

startLoading(replace) mirrors the existing 0xA5 start call exactly. Title, subtitle, channels, nextCursor and total keep their values. Loading becomes replace and loadingMore becomes !replace, and the error is cleared. For example, from a state holding 20 channels with cursor "c2", startLoading(false) leaves the 20 channels and "c2" in place and sets loadingMore to true.

withError(error) mirrors the 0xA5 failure call. Both flags drop, the error is set, and channels, cursor and total stay. That way what is already on screen remains, and the same page can be requested again.

withPage gets the most thought. The success call in the loader passes a channels list that the loader has probably already merged, while the replace flag decides whether a page starts the list over or extends it. I want the state to do that merge so callers cannot get it wrong. With replace set, or when the current list is empty, the page is stored as given. When the page is empty, the current list is kept. Otherwise a new ArrayList sized to both lists receives the current channels and then the page. I build a new list rather than adding to the existing one because the old state must stay immutable, and because the current list may be EmptyList.INSTANCE or some other unmodifiable list. That needs an import of java.util.ArrayList. Loading and loadingMore both end false, nextCursor and total come from the page, and the error is cleared.

Clearing the error on a page differs slightly from the 0x41 call, which keeps whatever error the state holds. In the loader's own flow that error is already null, because the start step cleared it. A page that arrives is a success, so a state that still shows an error next to fresh data would be wrong. withPage therefore states the outcome outright instead of relying on the earlier step.

The queries follow the conditions callers already use. canLoadMore() returns nextCursor != null && !loading && !loadingMore, which is the update task's condition word for word. isLoadingFirstPage() returns loading && channels.isEmpty(), which is the condition behind the screen's loading text. isEmptyResult() is true when neither flag is set, there is no error and the channel list is empty. That is the state of a load that finished and found nothing, and a screen needs to tell it apart from "still loading" and from "failed".

Here is how a fresh state moves through these steps. The state built with a null title and mask 255 has title "Channels", subtitle "Browse live television", an empty list, loading true, no cursor and total 0. canLoadMore() is false and isLoadingFirstPage() is true. After withPage(twenty channels, "c2", 57, true) the list holds those twenty, both flags are false, the cursor is "c2" and total is 57, so canLoadMore() becomes true. startLoading(false) turns it false again while the append runs. Then withPage(ten channels, null, 57, false) yields thirty channels in order with no cursor, and canLoadMore() is false for good. If that second load had failed, withError would have kept "c2" and cleared the flags, and canLoadMore() would be true again, so a retry is allowed.

There are some edge cases. If the very first page fails, nextCursor is still null, so canLoadMore() stays false. A retry of the first page has to go through startLoading(true), which is correct because there is no next page to ask for. The main constructor does not check channels. A state built with a null list therefore makes the append path of withPage throw, and makes isLoadingFirstPage and isEmptyResult throw once their earlier conditions hold, exactly as callers' own isEmpty calls on the list would today. In the append path a null page also throws, while with replace set it is stored as given, the same as the constructor. The merged list is raw, like every List in this class. Subtitle passes through every transition unchanged, matching what copy does.

I also need to update the comments. The class header has to name the new steps and the load-more check. The javadoc on copy should note that the page-load steps are available without a mask, so a reader finds them. The constructor comment saying the other fields are stored as given stays true.

A test should pin down the following. startLoading(true) and startLoading(false) produce states equal to the loader's current 0xA5 start copy. withError(e) equals the 0xA5 failure copy. withPage with replace false appends in order and leaves the source state's list untouched. withPage with an empty page keeps the same list. canLoadMore() is false whenever either flag is set or the cursor is null. isEmptyResult() is true only for a finished, error-free, empty load.

@@ -2,8 +2,9 @@
  * Immutable value for the paged catalogue screen. It holds the titles, the channel list, two
  * loading flags, the cursor for the next page, an optional error and a total count. The mask
  * constructor supplies the defaults for a fresh screen. copy builds an updated state, using a mask
- * to choose which fields keep their current values. equals, hashCode and toString cover all eight
- * fields.
+ * to choose which fields keep their current values. startLoading, withPage and withError name the
+ * usual steps of a page load without a mask, and canLoadMore, isLoadingFirstPage and isEmptyResult
+ * answer the common paging questions. equals, hashCode and toString cover all eight fields.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import app.errors.LoadError;
 import app.layout.Hashing;
 import id.ObjectUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TvCatalogueState {
@@ -40,6 +42,24 @@
     }
 
     /**
+     * Returns true when a next page exists and no load is running: there is a cursor, and neither
+     * loading nor loadingMore is set.
+     */
+    public final boolean canLoadMore() {
+        return this.nextCursor != null && !this.loading && !this.loadingMore;
+    }
+
+    /** Returns true while the first page is loading and no channel has arrived yet. */
+    public final boolean isLoadingFirstPage() {
+        return this.loading && this.channels.isEmpty();
+    }
+
+    /** Returns true when a load has finished without an error and found no channels. */
+    public final boolean isEmptyResult() {
+        return !this.loading && !this.loadingMore && this.error == null && this.channels.isEmpty();
+    }
+
+    /**
      * Bit 1 of mask picks "Channels" over the title argument, and bit 2 picks "Browse live
      * television" over "Live channels available now". For example, 255 gives "Channels" with
      * "Browse live television". Without bit 1, a null title makes the main constructor throw. Each
@@ -51,7 +71,20 @@
                 EmptyList.INSTANCE, true, false, null, null, 0);
     }
 
-    /** Returns a copy; each set bit of {@code mask} keeps the current value of that field. */
+    /**
+     * Marks a page load as started and clears any earlier error. With replace set, the first page
+     * is being fetched again, so loading is set; otherwise the next page is being fetched and
+     * loadingMore is set. Channels, cursor and total keep their current values until the page
+     * arrives.
+     */
+    public final TvCatalogueState startLoading(boolean replace) {
+        return new TvCatalogueState(this.title, this.subtitle, this.channels, replace, !replace, this.nextCursor, null, this.total);
+    }
+
+    /**
+     * Returns a copy; each set bit of {@code mask} keeps the current value of that field. The steps
+     * of a page load are also available without a mask through startLoading, withPage and withError.
+     */
     public static TvCatalogueState copy(TvCatalogueState state, String title, List channels, boolean loading, boolean loadingMore, String nextCursor, LoadError error, int total, int mask) {
         // Bits 1, 4, 8, 0x10, 0x20, 0x40 and 0x80 keep title, channels, loading, loadingMore,
         // nextCursor, error and total; bit 2 is never read. For example, mask 0xFB clears only bit
@@ -66,6 +99,36 @@
         LoadError newError = (mask & 0x40) != 0 ? state.error : error;
         int newTotal = (mask & 0x80) != 0 ? state.total : total;
         return new TvCatalogueState(newTitle, subtitle, newChannels, newLoading, newLoadingMore, newNextCursor, newError, newTotal);
+    }
+
+    /**
+     * Applies a loaded page and ends the load. With replace set, the page becomes the whole list;
+     * otherwise it is appended after the channels already held, in a new list so that the current
+     * state is left unchanged. The cursor and total come from the page, a null cursor meaning that
+     * no further page exists, and the error is cleared.
+     */
+    public final TvCatalogueState withPage(List page, String cursor, int total, boolean replace) {
+        List merged;
+        if (replace || this.channels.isEmpty()) {
+            merged = page;
+        } else if (page.isEmpty()) {
+            merged = this.channels;
+        } else {
+            ArrayList combined = new ArrayList(this.channels.size() + page.size());
+            combined.addAll(this.channels);
+            combined.addAll(page);
+            merged = combined;
+        }
+        return new TvCatalogueState(this.title, this.subtitle, merged, false, false, cursor, null, total);
+    }
+
+    /**
+     * Ends a failed load: both loading flags are cleared and error is set, while channels, cursor
+     * and total keep their current values so that what was loaded stays on screen and the same
+     * page can be requested again.
+     */
+    public final TvCatalogueState withError(LoadError error) {
+        return new TvCatalogueState(this.title, this.subtitle, this.channels, false, false, this.nextCursor, error, this.total);
     }
 
     @Override
